The two pay configuration filters state their rules in different ways. The supported types are held as a collection of type ids, while the excluded types are buried in a twelve-way comparison inside a loop. Each filter also carries its own copy of the walk that drops invalid entries. Changing which types are excluded therefore means rewriting loop logic, and the two walks can drift apart. Both rules should be stated the same way, as plain lists of pay types, with the validity rule and the removal written once. Callers must get exactly the results they get today.

I start from what the two public methods do now. Both take a list of PayConfig, return at once if CollectionUtils.isEmpty says there is nothing in it, and otherwise walk it with an iterator and call remove on whatever should go. Both drop an invalid entry whatever its type. They differ only in the type rule: removeUnsupportedPayConfigs keeps a valid entry if its id is in allowedPayTypeIds, and removeExcludedPayConfigs drops a valid entry if its id equals one of twelve constants.

The awkward part is how that second rule is written. It is a single condition made of twelve comparisons joined with or, sitting in the middle of the loop. To see which types are excluded I have to read control flow, and to change them I have to touch a boolean expression where a wrong operator still compiles. The allowed rule has none of that trouble, because it is data filled in the static block and consulted through contains. The same job deserves the same form in both directions.

The second cost is the duplicated walk. One copy handles the invalid case with its own remove and continue, and the other folds it into the removal condition. They agree today, but nothing makes them agree. If somebody later refines what counts as a usable entry in one method, the other keeps the old meaning without any complaint from the compiler. The header comment promises that each use drops invalid entries first, so I want that promise to rest on one line of code.

So I give the excluded types their own collection, excludedPayTypeIds, next to allowedPayTypeIds, and fill it in the same static block. The twelve ids are the twelve from the comparison, in no way widened or narrowed: the four card and self-service types, WEIXIN, ALIPAY, the four cash and credit back types, CASHIER and SCAN. Then one private method, filterPayConfigs, does the walk, and each public method becomes a single call that names its collection and its direction.

The direction is a boolean, keepListed. For a valid entry the method compares the result of contains with that flag and removes the entry when the two differ. With true, an unlisted type goes, which is the supported rule. With false, a listed type goes, which is the excluded rule. I normally distrust boolean parameters, but this one is private, has two call sites a few lines apart, and the comment above the method says what each value means.

A tempting shortcut is to derive one collection from the other, since they share many members. I reject it because they are not complements, as the header comment already says: CASHIER is only excluded, while MT_GROUP or DEBTOR_PAY is only allowed. A shared base list plus extras would also tie the two rules together, so that adding a type for one use would silently change the other. Two complete lists repeat some names, but each can be read and changed alone.

I also consider replacing the iterator with removeIf and a predicate. It would be shorter, but the existing comment on removeExcludedPayConfigs makes a specific promise: the list must support Iterator.remove, and one that refuses it throws UnsupportedOperationException at the first match. Keeping the explicit iterator keeps that true without any argument about how a particular list implements removeIf. It also asks nothing new of the Java level the project builds against, which I would otherwise have to check.

Both collections become a HashSet rather than an ArrayList. Only membership matters, the order of the ids has no meaning, and a set says so in its type. I mark the two fields final as well, since they are filled once at class load and never reassigned. The order of the caller's list is not affected, because the walk still goes through that list from front to back and only takes entries out.

Take a list holding a valid CREDIT_BACK, a valid MT_GROUP, an invalid MT_GROUP and a valid CASHIER. Today removeExcludedPayConfigs drops CREDIT_BACK and CASHIER through the comparisons and the invalid MT_GROUP through the validity check, leaving only the valid MT_GROUP. In the new form contains is true for CREDIT_BACK and CASHIER, which differs from false, so both go. The invalid entry goes before its type matters, and the valid MT_GROUP stays. The result is the same single entry.

The same list through removeUnsupportedPayConfigs leaves CREDIT_BACK and the valid MT_GROUP today, because both types are allowed and CASHIER is not. With keepListed true, contains gives true for the first two and they stay, gives false for CASHIER and it goes, and the invalid entry goes on the first half of the condition. CheckoutPresenter calls both methods with its payConfigs list and ignores any return value, so the signatures stay void and in place.

One detail needs care: the comparison uses ==, while a set compares by equals. The ids are probably plain ints on at least one side, in which case the two agree for every value. If getPayTypeId returned a boxed value that could be null, the present comparison would probably fail on unboxing while the set would treat it as unlisted, so I check that getter's type before relying on the equivalence. The supported filter already asks contains about the same getter, which suggests the lookup is sound.

A test should pin the results rather than the structure. For every PayTypeEnum value, a valid config goes through each filter and the survivors are compared with a written-out expectation: exactly twelve types vanish from the excluded filter, and CASHIER vanishes from both. An invalid config of a type that would otherwise stay must vanish from both too. I would add a mixed list to check that survivors keep their order, and an empty one to check that it passes through quietly.

@@ -1,7 +1,8 @@
 /*
  * Prunes a list of pay configurations in place for two different uses, and each use removes
- * invalid entries first. removeExcludedPayConfigs drops a fixed set of twelve pay types and keeps
- * the rest. removeUnsupportedPayConfigs keeps only the types listed in allowedPayTypeIds. The two
+ * invalid entries first. removeExcludedPayConfigs drops the twelve pay types listed in
+ * excludedPayTypeIds and keeps the rest. removeUnsupportedPayConfigs keeps only the types listed
+ * in allowedPayTypeIds. Both run through the same walk, filterPayConfigs. The two
  * sets overlap but are not complements: CASHIER is only excluded, while MT_GROUP, DP_GROUP,
  * MT_MAIDAN (with their _CHARGE variants), CRM_STORE_PAY, DECCA_PAY and DEBTOR_PAY are only
  * allowed.
@@ -12,9 +13,10 @@
 import com.sankuai.erp.framework.enums.PayTypeEnum;
 import com.sankuai.erp.framework.util.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过滤付款方式
@@ -25,7 +27,13 @@
      * Whitelist for removeUnsupportedPayConfigs. It is filled once when the class loads and is
      * read only by membership checks.
      */
-    private static List<Integer> allowedPayTypeIds = new ArrayList<>();
+    private static final Set<Integer> allowedPayTypeIds = new HashSet<>();
+
+    /**
+     * Exclusion list for removeExcludedPayConfigs, filled and read in the same way. A valid config
+     * of any type not listed here, such as MT_GROUP or DEBTOR_PAY, stays in the caller's list.
+     */
+    private static final Set<Integer> excludedPayTypeIds = new HashSet<>();
 
     static {
         allowedPayTypeIds.add(PayTypeEnum.APPLE_PAY.getTypeId());
@@ -56,6 +64,19 @@
         allowedPayTypeIds.add(PayTypeEnum.CASH_BACK_SCANNER.getTypeId());
         allowedPayTypeIds.add(PayTypeEnum.CREDIT_BACK.getTypeId());
         allowedPayTypeIds.add(PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId());
+
+        excludedPayTypeIds.add(PayTypeEnum.APPLE_PAY.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.BANK_CRAD.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.WEIXIN_SELF.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.ALIPAY_SELF.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.WEIXIN.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.ALIPAY.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.CASH_BACK.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.CASH_BACK_SCANNER.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.CREDIT_BACK.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.CASHIER.getTypeId());
+        excludedPayTypeIds.add(PayTypeEnum.SCAN.getTypeId());
     }
 
     /**
@@ -64,50 +85,32 @@
      * at once when CollectionUtils.isEmpty reports the list empty.
      */
     public static void removeExcludedPayConfigs(List<PayConfig> payConfigList) {
+        filterPayConfigs(payConfigList, excludedPayTypeIds, false);
+    }
+
+    /**
+     * Uses the same in-place, iterator-based removal as removeExcludedPayConfigs, but inverted: a
+     * config survives only when it is valid and its type id is in allowedPayTypeIds, so a type
+     * never added to that set, such as CASHIER, is removed.
+     */
+    public static void removeUnsupportedPayConfigs(List<PayConfig> payConfigList) {
+        filterPayConfigs(payConfigList, allowedPayTypeIds, true);
+    }
+
+    /**
+     * The single walk behind both filters. An invalid entry is dropped before the type check,
+     * whatever its type. For a valid one keepListed gives payTypeIds its meaning: true keeps only
+     * the listed types, false drops the listed types and keeps the rest.
+     */
+    private static void filterPayConfigs(List<PayConfig> payConfigList, Set<Integer> payTypeIds,
+                                         boolean keepListed) {
         if (CollectionUtils.isEmpty(payConfigList)) {
             return;
         }
         Iterator<PayConfig> iterator = payConfigList.iterator();
         while (iterator.hasNext()) {
             PayConfig payConfig = iterator.next();
-            // An invalid entry is dropped before the type check, whatever its type.
-            if (!payConfig.isValid()) {
-                iterator.remove();
-                continue;
-            }
-
-            // A config whose type id equals any of these twelve is removed; every other valid
-            // config, such as MT_GROUP or DEBTOR_PAY, stays in the list.
-            if (PayTypeEnum.APPLE_PAY.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.BANK_CRAD.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.WEIXIN_SELF.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.ALIPAY_SELF.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.WEIXIN.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.ALIPAY.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.CASH_BACK.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.CASH_BACK_SCANNER.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.CREDIT_BACK.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.CASHIER.getTypeId() == payConfig.getPayTypeId() ||
-                    PayTypeEnum.SCAN.getTypeId() == payConfig.getPayTypeId()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Uses the same in-place, iterator-based removal as removeExcludedPayConfigs, but inverted: a
-     * config survives only when it is valid and its type id is in allowedPayTypeIds, so a type
-     * absent from the static block, such as CASHIER, is removed.
-     */
-    public static void removeUnsupportedPayConfigs(List<PayConfig> payConfigList) {
-        if (CollectionUtils.isEmpty(payConfigList)) {
-            return;
-        }
-        Iterator<PayConfig> iterator = payConfigList.iterator();
-        while (iterator.hasNext()) {
-            PayConfig payConfig = iterator.next();
-            if (!payConfig.isValid() || !allowedPayTypeIds.contains(payConfig.getPayTypeId())) {
+            if (!payConfig.isValid() || payTypeIds.contains(payConfig.getPayTypeId()) != keepListed) {
                 iterator.remove();
             }
         }
